Copying a folder into a Support Request Package is all or nothing: a caller that wants the logs or generated data, but not a huge dump or a private subfolder inside, has to take everything. Let callers of the folder copies that take a messages list, including the relation-based one, decide for each entry whether it goes in. A rejected folder is skipped as a whole. Everything left out this way must be named in the messages list, so whoever reads the package knows the gap is deliberate. Existing calls must behave exactly as they do now.

The folder copies here know only one question, whether the source exists. In `copyDirectory` with a source and target folder, an existing source leads to `targetDir.mkdirs()` and then straight to `FileUtil.copyDirectoryTreeIncludingSourceDirectory`, which takes the two folders and nothing else. `copyGenDataDirectory` does the same by way of `copyDirectoryIfExists` into the `Appl` folder. Neither offers a place where a caller could say that one file below the source should stay behind.

The relation-based `copyDirectory` is a little different, because it already walks the children itself and hands each one to `copyFile`. Even there the loop is unconditional, so every child relation is attempted. A caller that wants to omit one would have to build a different relation, which is a lot of work for a simple wish.

This matters because a support package is something people send around. Log folders and generated data are the kind of place where large dumps or unrelated subfolders probably pile up. The workflow steps do use these methods for project logs, tool logs and generated files, so the decision belongs in the shared copy and not in each step.

For the shape of the decision I pick `java.io.FileFilter`. The public folder methods already speak `File`, the interface is in the standard library, and it places no demand on the Java level. A list of file name patterns would be narrower, since it could not express a size limit or a path condition without growing more options later.

I add the filter as a last parameter on an overload of each of the three methods and let the present signatures pass null. Null meaning "take everything" follows the convention of `File.listFiles(FileFilter)`, so it should surprise nobody. It also keeps the old route intact: with null, `copyTree` calls the same `FileUtil` method with the same two folders. The alternative, an accept-all filter behind the old signatures, would push every existing call through the new walk, and any subtle difference between that walk and the utility would then hit callers who asked for nothing.

In `copyGenDataDirectory` the call to `copyDirectoryIfExists` gives way to `copyTree`. The surrounding branch has already checked that the source exists, so the second check added nothing apart from covering a folder that vanishes in between. `copyDirectoryIfExists` itself gets no filter. It has no messages list, and a filtered copy that cannot say what it left out would defeat half the purpose.

With a filter present, `copyTree` lists the folder, creates a folder of the same name under the target, and asks the filter about each child. The name is appended because the utility is called `copyDirectoryTreeIncludingSourceDirectory`, and I take that to mean the source folder itself appears in the target. That reading still has to be checked against the utility, since a filtered and an unfiltered copy ought to produce the same layout.

Take a folder `/work/logs` holding `a.log`, `heap.hprof` and `old/b.log`, copied to `/pkg`. Today the whole tree is handed over and `heap.hprof` goes along with the rest. With a filter that rejects names ending in `.hprof`, `/pkg/logs/a.log` and `/pkg/logs/old/b.log` arrive, and the messages list gains "File '/work/logs/heap.hprof' was left out of the Support Request Package." If the filter rejects `old` instead, the list gains one line starting with "Folder '/work/logs/old'", and `b.log` is never looked at.

That last point is why the filter is asked before anything else happens to a child. A rejected folder is not listed, so one message covers it instead of one per file, and a subfolder that cannot be read can be left out without failing the copy. `Files.walkFileTree` was the other candidate, but it opens a directory before its visitor gets a say, so a folder the caller has already ruled out could still make the copy fail.

The starting folder is not offered to the filter. The caller has named it explicitly, and a filter that tests for a `.log` ending would otherwise reject the folder and produce nothing. The same trap exists one level down: a filter that accepts only certain file names also has to accept directories if it wants to descend. I put this into the comment on the overload, because it is the mistake a first user is most likely to make.

`File.listFiles()` returns null when a folder cannot be listed. Treating that as empty would give an incomplete package with no trace, so I throw an `IOException`, in line with the header's statement that I/O failures propagate. The listing comes in no guaranteed order, so I sort it, which makes the messages come out the same way on every run on the same machine. A link that points back to a parent folder is not detected, although a filter can reject it.

For the relation-based copy the filter receives the child's normalized source path as a `File`, so it judges a path without `.` or `..` segments. The check sits directly before `copyFile` and runs only when a filter is given; otherwise each child goes to `copyFile` as it does now. A child that is both missing and rejected is reported only as left out. I think that is right, because the caller did not want it anyway and a complaint about its absence would be noise. A null child still goes on to `copyFile`, so the filtered variant is no stricter than the plain one.

Compatibility is mostly a question of overload resolution. The new relation variant has three parameters, as does the existing `copyDirectory` that starts with a messages list, but the first argument is an `IDirectoryRelation` in one and a `List` in the other, so the present calls still resolve as before. The tool log step passes a fresh list to the three-argument form and keeps getting the plain copy.

Tests should pin down the example above with both filters, including the exact messages and their order. They should also cover a folder whose files are all rejected, which stays in the package as an empty folder, and a relation with one accepted and one rejected child. A further case should compare a copy using an accept-all filter with one using null on the same tree, since that settles the layout question about the utility. Finally, a source folder that does not exist should give the same result with and without a filter, because the existence check comes first in both methods.

@@ -4,7 +4,9 @@
  * instead of throwing. Callers pass the same messages list across calls, so missing items build up
  * in one place. The relation-based methods take source and target paths from IPathRelation
  * objects, and copyDirectory over a directory relation copies each child through copyFile and
- * copyPath. I/O failures during a copy still propagate as IOException.
+ * copyPath. I/O failures during a copy still propagate as IOException. The directory methods with a
+ * messages list also accept a FileFilter; whatever it rejects is left out of the package and named
+ * in the messages.
  */
 package com.vector.cfg.customersupport.srp.workflow;
 
@@ -14,9 +16,11 @@
 import com.vector.cfg.workflow.common.util.WorkflowFileUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,12 +68,23 @@
     public static void copyGenDataDirectory(List<String> messages, File packageDir, String folderName, File sourceDir)
             throws IOException
     {
+        copyGenDataDirectory(messages, packageDir, folderName, sourceDir, null);
+    }
+
+    /**
+     * Copies the given source directory to <packageDir>/Appl, leaving out what the filter rejects.
+     * The filter works as in copyDirectory.
+     */
+    public static void copyGenDataDirectory(List<String> messages, File packageDir, String folderName, File sourceDir,
+            FileFilter filter)
+            throws IOException
+    {
         if (sourceDir.exists())
         {
             File applDir = new File(packageDir, "Appl");
             applDir.mkdirs();
 
-            copyDirectoryIfExists(sourceDir, applDir);
+            copyTree(messages, sourceDir, applDir, filter);
         }
         else
         {
@@ -82,10 +97,22 @@
     public static void copyDirectory(List<String> messages, File sourceDir, File targetDir)
             throws IOException
     {
+        copyDirectory(messages, sourceDir, targetDir, null);
+    }
+
+    /**
+     * Copies sourceDir into targetDir, leaving out what the filter rejects. The filter is asked for
+     * every file and folder below sourceDir, but not for sourceDir itself. A rejected folder is
+     * skipped with all its content, so a filter on file names must accept folders to reach the
+     * files in them. Each rejected entry adds one message. A null filter copies everything.
+     */
+    public static void copyDirectory(List<String> messages, File sourceDir, File targetDir, FileFilter filter)
+            throws IOException
+    {
         if (sourceDir.exists())
         {
             targetDir.mkdirs();
-            FileUtil.copyDirectoryTreeIncludingSourceDirectory(sourceDir, targetDir);
+            copyTree(messages, sourceDir, targetDir, filter);
         }
         else
         {
@@ -100,6 +127,17 @@
      */
     public static void copyDirectory(IDirectoryRelation relation, List<String> messages) throws IOException
     {
+        copyDirectory(relation, messages, null);
+    }
+
+    /**
+     * Like copyDirectory without a filter, but leaves out each child relation whose normalized
+     * source path the filter rejects and adds a message for it. A rejected child is not reported
+     * as missing. A null filter copies every child.
+     */
+    public static void copyDirectory(IDirectoryRelation relation, List<String> messages, FileFilter filter)
+            throws IOException
+    {
         if (Files.exists(relation.getDirectory().getSourcePath()))
         {
             Files.createDirectories(relation.getDirectory().getTargetPath());
@@ -108,9 +146,66 @@
             // whatever element type getChildRelations declares.
             for (IPathRelation childRelation : (Collection<IPathRelation>) (Collection) relation.getChildRelations())
             {
+                if (filter != null && childRelation != null)
+                {
+                    File childSource = childRelation.getSourcePath().normalize().toFile();
+                    if (!filter.accept(childSource))
+                    {
+                        addLeftOut(messages, childSource);
+                        continue;
+                    }
+                }
+
                 copyFile(childRelation, messages);
             }
         }
+    }
+
+    /**
+     * Copies sourceDir as a folder of the same name into targetDir. The filter is asked before a
+     * child is touched, so a rejected folder is never read.
+     */
+    private static void copyTree(List<String> messages, File sourceDir, File targetDir, FileFilter filter)
+            throws IOException
+    {
+        if (filter == null)
+        {
+            FileUtil.copyDirectoryTreeIncludingSourceDirectory(sourceDir, targetDir);
+            return;
+        }
+
+        File[] children = sourceDir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Folder cannot be read: " + sourceDir.getAbsolutePath());
+        }
+        // listFiles guarantees no order; sorting keeps the order of the messages stable.
+        Arrays.sort(children);
+
+        File copiedDir = new File(targetDir, sourceDir.getName());
+        Files.createDirectories(copiedDir.toPath());
+
+        for (File child : children)
+        {
+            if (!filter.accept(child))
+            {
+                addLeftOut(messages, child);
+            }
+            else if (child.isDirectory())
+            {
+                copyTree(messages, child, copiedDir, filter);
+            }
+            else
+            {
+                FileUtil.copyFileToDir(child, copiedDir);
+            }
+        }
+    }
+
+    private static void addLeftOut(List<String> messages, File source)
+    {
+        String kind = source.isDirectory() ? "Folder" : "File";
+        messages.add(kind + " '" + source.getAbsolutePath() + "' was left out of the Support Request Package.");
     }
 
     private static void addFileNotFound(List<String> messages, File file)
